Surge timing misbehaves when the surge level is outside the normal positive range. A negative level makes the hold duration negative, so the column can jump straight into a fully finished fade-out, and the total lifetime can drop below the spawn phase or even below zero, so the surge is removed before it has emerged. An extremely large level overflows the tick arithmetic and wraps to a negative duration with the same effect. Levels at or below zero should simply skip the active hold. Huge levels should last as long as an int tick count allows instead of wrapping.

Every phase computation in this enum goes through `activeTicks`, which today returns `surgeLevel * 20` with no bounds. `at` compares the age against `SPAWN_TICKS + activeTicks(surgeLevel)`, `progress` subtracts and divides by that same value, and `totalTicks` adds the two fixed phases around it. The entity decides when to remove itself by checking `age >= SurgePhase.totalTicks(surgeLevel)`, and the renderer reads both `at` and `progress`. So whatever `activeTicks` returns sets both the visual envelope and the lifetime.

With a negative level, the hold is negative. Take level -1: `activeTicks` is -20 and `totalTicks` is 15 - 20 + 10 = 5. The entity is removed at age 5, a third of the way through SPAWN. If the renderer does get a frame at age 20, `at` gives FADEOUT, since 20 is not below -5, and `progress` computes (5 + 20) / 10 = 2.5, clamped to 1. The fade-out is already complete the instant it starts. The same failure comes from overflow. Level 107,374,182 gives 2,147,483,640 active ticks, and adding the 25 spawn and fade ticks wraps `totalTicks` negative. Level 200,000,000 wraps `activeTicks` itself to -294,967,296. In both cases the surge vanishes on its first tick.

The level likely comes from entity data that can be set or loaded externally, so the maths should not assume it is sane. I want to fix this in `activeTicks` rather than in each caller. Every boundary and the lifetime are derived from it, so clamping there keeps `at`, `progress` and `totalTicks` consistent with one another. Clamping the level inside `at` and `progress` separately would leave `totalTicks` disagreeing with the phases. Rejecting bad levels with an exception would crash the entity tick or render loop over a value the player may not control.

The lower bound is zero. A level at or below zero gives zero active ticks, which is exactly the case the existing comment in `progress` already reasons about: `a` is never negative in that branch, so `a < active` is false and there is no division by zero. For the upper bound I multiply in long and cap the result at `Integer.MAX_VALUE - SPAWN_TICKS - FADEOUT_TICKS`, kept as a private constant next to the other two. That cap guarantees that `totalTicks` and the `SPAWN_TICKS + activeTicks(...)` boundary in `at` both stay within int. The constant is built only from compile-time constants, so its position among the enum's static fields does not matter for initialisation.

After the change, level -1 at age 20 reads as FADEOUT with progress 5 / 10 = 0.5. `totalTicks` becomes 15 + 0 + 10 = 25, so the column emerges fully, skips the hold and fades normally. Level 200,000,000 gives an active hold of 2,147,483,622 ticks and a total of exactly `Integer.MAX_VALUE`, so the column effectively holds for as long as an int age can count. Positive levels in the ordinary range are unchanged: level 3 still gives 60, 85 and the same boundaries. The entity's `age - SurgePhase.SPAWN_TICKS` arithmetic does not involve the level at all.

Several comments need to match the new behaviour. The class doc says the column holds for the surge level in seconds, so it should also say what happens for non-positive and huge levels. The `activeTicks` doc should say the result is never negative and cannot overflow the sums. The `totalTicks` comment can state the 25-tick minimum. The `progress` comment should mention that `active` is never negative, since that is now what makes its reasoning hold.

Tests should cover level 0 and a negative level: `activeTicks` is 0, `totalTicks` is 25, `at(15, -1)` is FADEOUT and `progress(20, -1)` is 0.5. They should check that a level near the overflow point yields a positive `totalTicks` equal to `Integer.MAX_VALUE`. They should also confirm that level 3 still returns 60 and 85, to show that in-range behaviour does not move.

@@ -4,7 +4,10 @@
  * The manifestation phase of a surge column, derived purely from how long the
  * {@code SurgeEntity} has existed plus its surge level.
  *
- * <p>The column spawns, holds for {@code surge_level} seconds, and then fades out.</p>
+ * <p>The column spawns, holds for {@code surge_level} seconds, and then fades out.
+ * A surge level of zero or below holds for no time at all (the column goes straight
+ * from SPAWN to FADEOUT), and a very large level holds for as long as an {@code int}
+ * tick count allows instead of wrapping around.</p>
  */
 public enum SurgePhase {
     /** Emergence. */
@@ -17,14 +20,28 @@
     public static final int SPAWN_TICKS = 15;
     public static final int FADEOUT_TICKS = 10;
 
-    /** Active-hold duration in ticks for a surge level (20 ticks per level). */
+    /** Largest hold that still leaves room for SPAWN and FADEOUT in an {@code int} tick count. */
+    private static final int MAX_ACTIVE_TICKS = Integer.MAX_VALUE - SPAWN_TICKS - FADEOUT_TICKS;
+
+    /**
+     * Active-hold duration in ticks for a surge level (20 ticks per level). Never negative, and
+     * small enough that {@link #totalTicks(int)} and the phase boundaries cannot overflow.
+     */
     public static int activeTicks(int surgeLevel) {
         // 20 ticks per level, so level 3 holds for 60 ticks (3 seconds at 20 ticks per second).
-        return surgeLevel * 20;
+        // A negative level would push the ACTIVE boundary before the end of SPAWN and make the
+        // surge expire mid-emergence, so it holds for zero ticks instead.
+        if (surgeLevel <= 0) {
+            return 0;
+        }
+        // Multiply in long so a huge level saturates instead of wrapping to a negative hold.
+        long ticks = (long) surgeLevel * 20L;
+        return (int) Math.min(ticks, MAX_ACTIVE_TICKS);
     }
 
     public static int totalTicks(int surgeLevel) {
-        // Level 3 lasts 15 + 60 + 10 = 85 ticks in all.
+        // Level 3 lasts 15 + 60 + 10 = 85 ticks in all. A level of zero or below lasts
+        // 15 + 0 + 10 = 25 ticks, and no level pushes the sum past Integer.MAX_VALUE.
         return SPAWN_TICKS + activeTicks(surgeLevel) + FADEOUT_TICKS;
     }
 
@@ -47,8 +64,8 @@
         }
         float a = ageTicks - SPAWN_TICKS;
         int active = activeTicks(surgeLevel);
-        // When active is 0 this branch is never taken, so the division below never divides by
-        // zero.
+        // active is never negative, and when it is 0 this branch is never taken, so the division
+        // below never divides by zero.
         if (a < active) {
             return clamp01(a / active);
         }
